The heartbeat that the running gateway sends to the API gateway is fixed at about 30 seconds, with no way to change it. Operators need to set the interval at launch, for example to suit a gateway's timeout, without rebuilding. The current default must stay.

The watcher ticks every `sleepIntervalMs` (200 ms) and counts ticks in `gatewayPingCounter`. When the counter reaches `pingInterval` it sends a heartbeat. `pingInterval` is the literal expression `30000/sleepIntervalMs`, which is 150 ticks. So the heartbeat period is compiled in, and a deployment whose API gateway expects a shorter or longer period has no way to get it.

A full configuration option would mean touching the YAML `Configuration` and the command-line processor, which this class does not own. I use a JVM system property, `microgateway.heartbeatIntervalMs`, read with `Integer.getInteger` from the standard library. It is the smallest launch-time knob that fits this class's job. The interval is expressed in milliseconds and then converted to ticks, so users never have to reason about the 200 ms poll. A small static helper in `Watcher` turns the property into a tick count. It is called from the `pingInterval` field initializer with `sleepIntervalMs`, so the existing note about declaration order stays true.

Some edge cases need handling. If the property is unset, or not a number, `Integer.getInteger` returns null and the default of 30000 applies. Zero or negative values also fall back to the default. Very small positive values would divide down to zero ticks, which would fire a heartbeat on every tick. A division result of 0 would not be intentional, so I clamp to at least one tick. The `pingGateway` comment currently quotes the 150th call and 30 seconds. It has to be reworded so those numbers read as the default rather than as fixed facts.

Here are some examples. With no property set, the old and new code both give 150 ticks, about 30 seconds. With `-Dmicrogateway.heartbeatIntervalMs=60000`, the old code still gives 150 and the new code gives 300, about a minute. With a value of 100, the new code gives 100/200 = 0, raised to 1, so a heartbeat goes out every tick. With a value of "abc" or -5, it gives 150. A test should pin down the default of 150, a custom value, the clamp at 1, and the fallback for invalid input.

@@ -265,12 +265,15 @@
         private IEmbeddedServer server;
         private File aliveFile;
         private MicrogatewayMetricsManager metricsManager = null;
+        private static final String HEARTBEAT_INTERVAL_PROPERTY = "microgateway.heartbeatIntervalMs";
+        private static final int DEFAULT_HEARTBEAT_INTERVAL_MS = 30000;
         /**
-         * 30000 / 200 = 150 ticks between heartbeats, about 30 seconds. This relies on
-         * sleepIntervalMs being declared above; otherwise it would still be 0 here and the
-         * division would throw.
+         * Ticks between heartbeats. The interval in milliseconds comes from the system property
+         * microgateway.heartbeatIntervalMs; by default 30000 / 200 = 150 ticks, about 30 seconds.
+         * This relies on sleepIntervalMs being declared above; otherwise it would still be 0 here
+         * and the division would throw.
          */
-        private int pingInterval = 30000/sleepIntervalMs;
+        private int pingInterval = heartbeatTicks(sleepIntervalMs);
         private int gatewayPingCounter = 0;
         Watcher(IEmbeddedServer server, String filename) {
             this.server = server;
@@ -338,9 +341,18 @@
             IMicrogatewayPasswordManager microgatewayPasswordManager = (IMicrogatewayPasswordManager) ConfigProvider.getInstance().getBeanProvider().getBean("passman");
             microgatewayPasswordManager.cleanup();
         }
+        /**
+         * Unset, non-numeric or non-positive values fall back to the default interval; intervals
+         * shorter than one tick are raised to one tick.
+         */
+        private static int heartbeatTicks(int tickMs) {
+            Integer configured = Integer.getInteger(HEARTBEAT_INTERVAL_PROPERTY);
+            int intervalMs = (configured != null && configured > 0) ? configured : DEFAULT_HEARTBEAT_INTERVAL_MS;
+            return Math.max(1, intervalMs / tickMs);
+        }
         private void pingGateway(){
-            // The counter reaches pingInterval on the 150th call, resets to 0 and sends one
-            // heartbeat, so the first heartbeat comes about 30 seconds after the watcher starts.
+            // The counter reaches pingInterval (150 calls by default), resets to 0 and sends one
+            // heartbeat, so the first heartbeat comes about one interval after the watcher starts.
             gatewayPingCounter++;
             if (gatewayPingCounter>=pingInterval) {
                 gatewayPingCounter = 0;
